Badge updates from `BadgeUtils.setCount` can silently go nowhere when a caller passes a launcher class name.

Any dot-separated identifier passes the check and goes to the launcher as the activity to badge. A push payload field such as `msg.unread`, a mistyped name, or an activity that is not a launcher entry all pass. The launcher keys badges on its own launcher component, so it drops the count.

A manifest-style relative name like `.MainActivity` is also not understood.

A supplied class should be used only if it really is one of the app's launcher entries, with relative names accepted. Anything else should fall back to the app's default launcher activity.

Today `setCount` decides which class name to put in the badge request by asking only one question of the caller's `launcherClass`: does it look like a fully qualified Java name? `isClassName` tests that against a regex of identifier segments joined by dots, with at least one dot. If the test passes, the string is used as is; only when it fails does the code fall back to `getLauncherClassName`, which asks the package manager for the package's launch intent. The javadoc even says the parameter may be "a push payload", so callers are expected to pass loosely sourced strings.

The weakness is that the regex says nothing about whether the name belongs to this app or is a launcher entry at all. A payload value such as `msg.unread` or `push.badge` matches the pattern. So does any real class that is not an activity, and any activity that is not marked as a launcher. All of these reach the Huawei provider's "class" extra or the broadcast's `badge_count_class_name` unchanged. Launchers badge an icon by its launcher component, so a name that no icon carries makes the whole update a no-op. Nothing fails and nothing is logged, and the badge simply does not change.

The opposite case is also handled badly. Manifests commonly write activities relative to the package, as `.MainActivity`. That string fails the regex because it starts with a dot, so today it is thrown away in favour of the default lookup. That is safe, but it means an app with several launcher entries cannot name a secondary one in that form.

My plan is to move the choice into one private resolver. If the supplied name starts with a dot, the resolver prefixes the package name. It keeps the candidate only when it both passes `isClassName` and matches the `activityInfo.name` of one of the activities that answer a MAIN/LAUNCHER intent restricted to this package. Otherwise it returns `getLauncherClassName(context)`, exactly as the fallback does now. `setCount` then calls the resolver, and the existing empty check after it stays as the guard for apps without a launcher activity.

I considered checking existence alone, with `getActivityInfo` on a `ComponentName`. That would still accept a real activity that has no icon, which the launcher ignores just the same. Matching against the launcher query is the check that fits what the badge needs. It also covers activity aliases, because the resolved info carries the alias name, and that is what launchers show. Querying one's own package is always permitted, so package visibility rules do not get in the way. Dropping the caller's value and always using the lookup would be simpler, but it would break apps that deliberately badge a second launcher entry, which the parameter exists for.

Two examples. With `launcherClass` set to "msg.unread", the present code uses "msg.unread" as the class name because the regex matches. The new code finds no launcher activity with that name and uses the class from the launch intent instead. With ".MainActivity" in an app whose package is "com.example.app", the present code discards it and uses the lookup. The new code tries "com.example.app.MainActivity" and keeps it if that is a launcher entry. If the application id differs from the manifest namespace, the prefixed name will not match, and the resolver falls back to the lookup rather than sending a wrong name.

Edge cases: a null or empty `launcherClass` behaves as before, because `isClassName` rejects it and the fallback runs. `queryIntentActivities` can in principle return an empty list, and entries may lack `activityInfo`, so the loop treats both as "no match". Whitespace around a name stays invalid, as it is today, so as not to quietly widen what callers may pass. The callers in the chat module pass either no class name or their own value and get the same result whenever that value is a real launcher entry. The two-argument overload still passes null.

Two new imports are needed, `android.content.pm.ResolveInfo` and `java.util.List`. The javadoc on `setCount` must describe the new rule, since "not a class name" is no longer the only trigger for the lookup.

A test should pin down several cases. A dotted non-class string resolves to the launch-intent class. A relative name of an existing launcher entry resolves to its full name. A real non-launcher activity is replaced by the default launcher class. Null still ends up at the default.

@@ -3,10 +3,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Sets the unread count on the launcher icon for launchers that accept it (Huawei/Honor through
@@ -22,18 +25,17 @@
     }
 
     /**
-     * count below 0 counts as 0. launcherClass is the launcher activity's class name; when it is
-     * empty or not a class name (e.g. a push payload) it is looked up from the package manager.
+     * count below 0 counts as 0. launcherClass is the launcher activity's class name, fully
+     * qualified or relative to the package (".MainActivity"); when it is empty, not a class name
+     * (e.g. a push payload) or not one of this package's launcher activities, the default launcher
+     * activity is looked up from the package manager.
      */
     public static void setCount(int count, Context context, String launcherClass) {
         if (context == null) {
             return;
         }
         int badge = Math.max(0, count);
-        String className = launcherClass;
-        if (!isClassName(className)) {
-            className = getLauncherClassName(context);
-        }
+        String className = resolveLauncherClass(context, launcherClass);
         if (TextUtils.isEmpty(className)) {
             return;
         }
@@ -61,6 +63,37 @@
         }
     }
 
+    /**
+     * Returns launcherClass (a leading dot is taken relative to the package name) when it names one
+     * of this package's launcher activities, otherwise the package's default launcher activity.
+     */
+    private static String resolveLauncherClass(Context context, String launcherClass) {
+        String candidate = launcherClass;
+        if (!TextUtils.isEmpty(candidate) && candidate.startsWith(".")) {
+            candidate = context.getPackageName() + candidate;
+        }
+        if (isClassName(candidate) && isLauncherActivity(context, candidate)) {
+            return candidate;
+        }
+        return getLauncherClassName(context);
+    }
+
+    private static boolean isLauncherActivity(Context context, String className) {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(context.getPackageName());
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(main, 0);
+        if (activities == null) {
+            return false;
+        }
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && className.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isClassName(String s) {
         return !TextUtils.isEmpty(s) && s.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+");
     }
